RunningSkewness always reports the bias-corrected sample skewness, the adjusted Fisher–Pearson coefficient with the n/((n−1)(n−2)) factor. Some callers need the plain population skewness instead: the third central moment over n divided by the population standard deviation cubed. This is the usual choice when the data is the whole population, or when results must match tools that report the uncorrected coefficient. Today they have to undo the correction by hand. Callers should be able to choose either estimator, both when streaming values and when evaluating an array slice. The current corrected result stays the default, and copies keep the choice.

Both ways of getting a result in this class produce the same estimator. In evaluate, the slice's deviations from the mean are summed and squared. The variance is then taken as (sa2 − sa·sa/length)/(length − 1). The sum of cubed deviations is divided by variance^1.5 and multiplied by N/((N − 1)(N − 2)). getSkewness does the same from the accumulator, using m2/(n − 1) as the variance and n·m3/((n − 1)(n − 2)·s³). That is the adjusted Fisher–Pearson coefficient G1. There is no way to ask for the uncorrected g1 = (m3/n)/(m2/n)^1.5, even though m2, m3 and n already hold everything needed for it.

I want a per-instance choice of estimator, and it has to default to the current behaviour. The existing tests build a RunningSkewness with the no-arg constructor and expect 1.697056274847714 from both evaluate and getSkewness on a copy. So a private boolean biasCorrected is initialised to true at its declaration. Because a field initializer runs in every constructor, the accumulator-sharing constructor and the copy constructor also start out corrected before copyState runs. A new constructor taking the flag chains to the no-arg one and then stores it. A getter and a setter make the choice readable and changeable afterwards. The flag only changes how the result is computed from moments that are already stored, so flipping it mid-stream is harmless.

A separate class for population skewness would duplicate the accumulator handling, copyState, reset and increment for a difference of two scaling factors. A static helper that converts G1 into g1 by multiplying with (n − 2)/√(n(n − 1)) would be fragile near small n and would push the arithmetic onto callers. A flag inside the class keeps both formulas next to each other, where the relationship is obvious.

In evaluate, I hoist N above the variance calculation. The variance becomes ss divided by N − 1 when corrected and by N otherwise. After the shared division by variance^1.5, the corrected branch keeps the existing N/((N − 1)(N − 2)) factor, and the uncorrected branch divides by N to turn the summed cubes into the third moment. In the corrected case, ss/(N − 1) is numerically the same as the old (sa2 − sa·sa/length)/(length − 1), since length − 1 converts to the same double. The tested values therefore do not move. The later declaration of N goes away because N is now declared earlier.

In getSkewness, I insert a branch for the uncorrected case after n is read. It returns (m3/n)/(v·√v) with v = m2/n. The existing guards come first and apply to both estimators: fewer than three values give NaN, and a sample variance below 10E-20 gives 0.0. Strictly speaking, g1 is defined for two values as well, but it is always 0 there. Keeping the same lower bound as evaluate's length > 2 check means the two estimators agree on when a result exists. It also keeps the NaN for a two-element slice that callers already rely on.

copyState has to carry the flag, otherwise copy() and the copy constructor would silently fall back to the corrected estimator. It already copies enabled and the accumulator, so it gets one more assignment. copy() builds its result with the no-arg constructor and then calls copyState, so it picks this up as well.

As a worked example, take the values 1, 2 and 10. The mean is 13/3, the squared deviations sum to 438/9 ≈ 48.667, and the cubed deviations sum to 3570/27 ≈ 132.222. Under the current code both paths give a sample variance of 24.333 and a skewness of about 1.652. With the flag set to false, the variance is 438/27 ≈ 16.222, and the result is 44.074/65.338 ≈ 0.675. That matches 1.652·(n − 2)/√(n(n − 1)) = 1.652/√6, a useful cross-check for a test.

A test should pin down several things. First, the default still yields 1.697056274847714 on the existing slice. Second, new RunningSkewness(false) gives the uncorrected value both from evaluate and after incrementing the same values, and the two agree with each other. Third, copy() of an uncorrected instance stays uncorrected. Fourth, a two-element input remains NaN under both settings.

@@ -11,6 +11,12 @@
     
     private static final long SERIAL_VERSION = 7101857578996691352L;
     public boolean enabled;
+
+    /**
+     * true - несмещённая (скорректированная) выборочная асимметрия,
+     * false - асимметрия генеральной совокупности без поправки на смещение
+     */
+    private boolean biasCorrected = true;
 
     public RunningSkewness(ThirdMoment accumulator) {
         enabled = false;
@@ -29,10 +35,19 @@
         accumulator = new ThirdMoment();
     }
 
+    /**
+     * @param biasCorrected использовать ли поправку на смещение
+     */
+    public RunningSkewness(boolean biasCorrected) {
+        this();
+        this.biasCorrected = biasCorrected;
+    }
+
     public static void copyState(final RunningSkewness src, final RunningSkewness dest) {
         dest.setData(src.getData());
         dest.accumulator = new ThirdMoment(src.accumulator.copy());
         dest.enabled = src.enabled;
+        dest.biasCorrected = src.biasCorrected;
     }
 
     @Override
@@ -50,7 +65,9 @@
                     sa2 += x * x;
                     sa += x;
                 }
-                double variance = (sa2 - sa * sa / length) / (length - 1);
+                double N = (double) length;
+                double ss = sa2 - sa * sa / length;
+                double variance = ss / (biasCorrected ? (N - 1) : N);
 
                 Z = 0.0;
                 for (int i = begin; i < begin + length; i++) {
@@ -59,8 +76,11 @@
                 }
 
                 Z /= (variance * FastMath.sqrt(variance));
-                double N = (double) length;
-                Z *= (N / ((N - 1) * (N - 2)));
+                if (biasCorrected) {
+                    Z *= (N / ((N - 1) * (N - 2)));
+                } else {
+                    Z /= N;
+                }
             }
         }
         return Z;
@@ -77,6 +97,11 @@
                 return 0.0;
             }
             final double n = accumulator.getN();
+            if (!biasCorrected) {
+                double popVariance = accumulator.m2 / n;
+                return (accumulator.m3 / n)
+                        / (popVariance * FastMath.sqrt(popVariance));
+            }
             return (n
                     * accumulator.m3)
                     / ((n - 1) * (n - 2)
@@ -86,6 +111,14 @@
 
     public long getCount() {
         return accumulator.getN();
+    }
+
+    public boolean isBiasCorrected() {
+        return biasCorrected;
+    }
+
+    public void setBiasCorrected(boolean biasCorrected) {
+        this.biasCorrected = biasCorrected;
     }
 
     /**
